The relative request paths for the application market and application center can only be used when the server exposes them at its root. The prefix that is meant to sit in front of them is always emptied during initialisation, and the component detail path ignores it altogether. A host app whose services sit below a gateway path should be able to choose that path prefix and have every path follow it, with or without surrounding slashes. A full URL should be refused, because callers already add their own base URL. Initialising as today must give the same paths as now.

The paths are built in initAppHttp by joining IM_BASE_IP to a fixed string. Just before that, IM_BASE_IP receives ApiApplication.COMMON_BASE_URL and is set to the empty string on the very next line, so the prefix is always empty when the joins happen. Nobody can influence it from outside: a value assigned before the call is overwritten, and a value assigned afterwards has no effect, because the strings are already built.

The prefix is still a good idea. If the services live below something like /gateway, the only way to get there today is to put that segment into the base URL. That base URL probably serves other requests too, so bending it for these paths is not always possible. What is missing is a way to hand the prefix in at the moment the paths are filled.

I therefore let initAppHttp also accept a path prefix, and the call without an argument passes an empty one. ApiApplication calls the version without arguments, so startup keeps its behaviour. A host app that needs a prefix calls again with it afterwards, and all fields are refilled. The alternative is to make IM_BASE_IP survive the call, so that a caller assigns it first. I reject that: it depends on the order of two steps, and a leftover value in a public static field would silently change what the plain call produces today.

The assignment from COMMON_BASE_URL goes away along with the import that serves only it. Its value never reaches a path, since the next line replaces it. Keeping it would also suggest that a full address belongs in this field, and it does not: the request code writes baseUrl in front of each path, so a prefix with its own scheme and host would yield two addresses glued together. For that reason a prefix containing "://" raises an IllegalArgumentException. The check runs before IM_BASE_IP is assigned, so a refused call leaves the previous prefix and paths in place.

GET_COMPONENT_INFO needs its own correction. It is the plain literal "/basic/auth/home/component/getComponentDetailsById", while its neighbours GET_APP_DETAIL_INFO_BY_MARKET and APP_COMMENT_LIST start with IM_BASE_IP. With an empty prefix the difference cannot be noticed. As soon as a prefix exists, component details would be the one request still going to the root, so it has to be joined in the same way.

Slashes deserve care because every path already begins with one. A raw "/gateway/" would produce a double slash, and a raw "gateway" would run straight into the end of the base URL. I trim whitespace, strip slashes at both ends and put a single one in front. Null, an empty string and a lone "/" all mean no prefix. Slashes inside the value stay, so "api/v2" becomes "/api/v2".

Take the category list as an example. Today GET_APP_CATEGORY_LIST is always "/basic/auth/market/category/list", and the plain call still gives exactly that. With "gateway/" as the prefix it becomes "/gateway/basic/auth/market/category/list", and GET_COMPONENT_INFO becomes "/gateway/basic/auth/home/component/getComponentDetailsById". AD_IMG_SHOW becomes "/gateway/storage/unauth/download/", still with its closing slash, so appending an image name keeps working.

The comments have to follow, since they say that a repeated call reassigns the same values and that the prefix is joined to most paths only. A test should pin down that the plain call gives the present strings, also after a call with a prefix, because it drops that prefix. It should check that "gateway", "/gateway" and "/gateway/" give equal results, that the component path moves with the others, and that a refused URL leaves the earlier paths untouched. Whether a given gateway also routes the storage paths below the same prefix still has to be checked per deployment.

@@ -1,12 +1,10 @@
 /*
  * Holds the relative request paths for the application market and application center as public
  * static strings that other code reads directly. Every path field stays null until initAppHttp
- * runs, so it must be called before any path is read. Calling it again reassigns the same values.
- * IM_BASE_IP is the prefix joined in front of most paths.
+ * runs, so it must be called before any path is read. Calling it again refills every path with the
+ * prefix of that call. IM_BASE_IP holds this prefix, which is joined in front of every path.
  */
 package com.cytalin.unificationapilibrary.application.config;
-
-import com.cytalin.unificationapilibrary.app.ApiApplication;
 
 public class ApplicationHttpConfig {
     public static String IM_BASE_IP = "";
@@ -24,12 +22,22 @@
     public static String APP_ICON_SHOW;
     public static String AD_IMG_SHOW;
     /**
+     * Fills each path field without a prefix. A prefix chosen by an earlier call is dropped.
+     */
+    public static void initAppHttp(){
+        initAppHttp("");
+    }
+
+    /**
      * Fills each path field by string concatenation, so each value is fixed at call time.
      * Assigning IM_BASE_IP afterwards leaves the stored paths unchanged.
+     *
+     * @param pathPrefix path below which the server exposes the services, such as "/gateway".
+     *                   Callers add their own base url, so a full url is refused with an
+     *                   IllegalArgumentException and the paths keep their values.
      */
-    public static void initAppHttp(){
-        IM_BASE_IP= ApiApplication.COMMON_BASE_URL;
-        IM_BASE_IP="";
+    public static void initAppHttp(String pathPrefix){
+        IM_BASE_IP = normalizePathPrefix(pathPrefix);
 
         //应用市场-获取应用市场应用分类
         GET_APP_CATEGORY_LIST = IM_BASE_IP + "/basic/auth/market/category/list";
@@ -51,7 +59,7 @@
 
         //应用市场-查询应用详情信息根据应用市场应用ID
         GET_APP_DETAIL_INFO_BY_MARKET = IM_BASE_IP + "/basic/auth/market/detail/getApplicationDetailsByMarketApplicationId";
-        GET_COMPONENT_INFO = "/basic/auth/home/component/getComponentDetailsById";
+        GET_COMPONENT_INFO = IM_BASE_IP + "/basic/auth/home/component/getComponentDetailsById";
 
         //应用市场-查询应用评论
         APP_COMMENT_LIST = IM_BASE_IP + "/basic/auth/market/comment/getApplicationCommentList";
@@ -68,4 +76,24 @@
         AD_IMG_SHOW = IM_BASE_IP + "/storage/unauth/download/";
 
     }
+
+    /**
+     * Returns the prefix with one leading slash and no trailing slash, or an empty string when
+     * there is nothing to prepend. Every path starts with a slash of its own.
+     */
+    private static String normalizePathPrefix(String pathPrefix){
+        String prefix = pathPrefix == null ? "" : pathPrefix.trim();
+        if (prefix.contains("://")) {
+            throw new IllegalArgumentException("pathPrefix must be a path, not a full url: " + pathPrefix);
+        }
+        int start = 0;
+        int end = prefix.length();
+        while (start < end && prefix.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? "" : "/" + prefix.substring(start, end);
+    }
 }
